The article screen always opens an article at its first section. A reader who leaves a long article halfway and comes back has to swipe through everything again. When the sections are fetched over the network, even a rotation drops the reader back at the start. The screen should remember, per article, which section the reader was on. It should reopen there, say so once, and offer a quick way back to the beginning. An article read to the end should start fresh next time, and a stored place that no longer exists in the article should be ignored.

Today the activity builds the pager in `init`. It creates the `SectionPagerAdapter` with no sections, attaches it to `mViewPager`, and then either shows the passed knapp or starts the `KnappLoader`. `showKnapp` hands the sections to the adapter and labels the title button from `mViewPager.getCurrentItem()`, which for a fresh screen is 0. Nothing anywhere records which section the reader reached. `moveToNextFragment` knows when the article is finished, because it sets `RESULT_OK` and finishes, but nothing is kept for the case where the reader backs out in the middle.

The rotation case shows how thin this is. When the sections come from the loader, the adapter is empty while the view hierarchy restores itself. A pager with an empty adapter has nothing to move to, so the restored item is probably dropped. When the loader delivers again, `showKnapp` runs on a pager sitting at 0. The reader who was on the fourth section after turning the phone is back on the first. When the sections come with the extra, the pager probably restores its own position, because the adapter is filled synchronously inside `init`. That path is luckier, but it still loses everything once the activity is gone.

The need is a per-article place that outlives the activity. The natural store is a small private `SharedPreferences` file keyed by `articleId`. It is written when the screen goes into the background and read when the sections arrive. `onSaveInstanceState` alone would only cover rotation, not leaving and reopening the article, which is the case readers care about most. A single store that handles both keeps one code path. When the activity is recreated after rotation, `onPause` has just written the current section, and `showKnapp` reads it back whether the sections come from the extra or the loader.

I save in `onPause` rather than in `onPageSelected`. Writing on every swipe is needless churn, and `onPause` runs for every way of leaving: back, the up arrow, home, rotation and being covered by the checkout. The saved value is the pager index from `getCurrentItem()`, not the section's own `position` field. The pager index is exactly what `setCurrentItem` needs, and it is easy to check against `getCount()` when restoring. If the reader is on index 0 there is nothing worth remembering, so the key is removed instead of storing a zero. That way a reader who went back to the start does not see a "continuing" message next time.

Finishing needs care. `moveToNextFragment` calls `finish()`, and `onPause` follows it. Without a guard, the save would write the last index straight back after the article was completed. So I set a `finishedReading` field before finishing, clear the stored key right there, and make the save method return early when the field is set. A completed article then opens at its first section, which matches the idea that `RESULT_OK` means the reader is done with it.

Restoring happens in `showKnapp`, between `setSections` and `setTitleFabText`. The adapter then already has its count, and the title button is labelled after the jump rather than before it. `setCurrentItem` also fires `onPageSelected`, which hides the title button and sets its text for the new page, so the label stays right either way. I jump without smooth scrolling, since animating through several sections on open would look odd. `lastSectionPosition` is still set before the sections are handed over, so every page can still compare its position with it.

A stored index may no longer fit the article if the server has since trimmed sections. An index that is not below the current count is discarded and cleared, and the reader starts at the beginning. That is safer than clamping to the last section, which would drop the reader onto the donation card with no context.

The reader should learn why the article did not open at the top, and should be able to undo it. A `Snackbar` on `mViewPager`, the same anchor the loader error already uses, says "Continuing from section N of M". It carries a "Start over" action that moves the pager to 0 and clears the stored key. The file already uses literal texts for its payment toasts, so literal texts here stay in style.

That message should appear once per reading session, not on every rotation. The flag that tracks it is marked `@InstanceState` from AndroidAnnotations, which this file already depends on for `@Extra` and `@ViewById`. The generated subclass restores such fields before the `@AfterViews` method runs, so after a rotation that follows the message, `resumeAnnounced` is already true when `showKnapp` runs again. The jump still happens in that case, because that is what fixes the loader path, but the message stays quiet. Using AndroidAnnotations here is better than overriding `onCreate` by hand, since the generated `DetailsActivity_` owns that method.

Here is one example. An article has five sections and the reader backs out while on index 3. Today, reopening shows index 0 and the title button reads section 0's title. With the new lines, `onPause` stores 3 under the key `position_` followed by the article id. On reopening, `showKnapp` moves the pager to 3 and shows "Continuing from section 4 of 5". If the reader taps "Start over", the pager goes to 0 and the key disappears. Here is a second example. The same article later comes back from the loader with only three sections. The stored 3 is not below 3, so it is cleared and the article opens at index 0 with no message.

For the loader path after rotation, today the recreated activity shows index 0 once the loader redelivers. With the new lines, the preceding `onPause` stored the index, `onLoadFinished` sees an empty adapter and calls `showKnapp`, and the pager returns to it, announcing it only if the message has not been shown yet. The early return in `onLoadFinished` for an already-filled adapter is untouched, so a redelivery after the pages exist still leaves them as they are.

Some behaviour needs checking. `setSections` should call `notifyDataSetChanged`. If it did not, `setCurrentItem` right after it would upset the pager's own check of the adapter count. It probably does, since the current code already relies on the pager picking up the new pages. The save method also returns early while the adapter is still empty, which happens when the reader leaves before the loader delivers. An empty pager would otherwise report 0 and wipe a place stored earlier.

Callers are unaffected. `showTitleFab`, `moveToNextFragment` and the public shape of the class stay as they are, so `DetailFragment` keeps calling `showTitleFab(true)` exactly as before. The only outside effects are the new preferences file, the one-time message, and `onPause` now doing work. The class comment and the comments on `showKnapp` and `moveToNextFragment` need a sentence each so they describe the remembered place.

A test should pin down several things. It should check that leaving on a middle section and reopening lands on that section, and that leaving on the first section stores nothing. It should check that finishing through `moveToNextFragment` leaves no stored place even though `onPause` runs afterwards. It should check that a stored index at or past the section count is cleared, and that a rotation keeps the section without showing the message a second time.

@@ -1,5 +1,6 @@
 package com.taldatia.media;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +31,21 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Shows one article section by section: a pager of DetailFragment pages with the article's
  * references under it. The sections come with the passed knapp, or are fetched by articleId when
  * it has none. Finishing after the last section returns RESULT_OK, which moves the feed on.
+ * Leaving before that remembers the section on screen, and the article reopens there.
  */
 @EActivity(R.layout.activity_details)
 public class DetailsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Knapp>, PaymentResultListener {
     private static final String TAG = DetailsActivity.class.getSimpleName();
     private static final int KNAPP_LOADER_ID = 66;
+    private static final String READING_PREFS = "reading_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
 
     @Extra
     Knapp knapp;
@@ -67,6 +72,16 @@
     int lastSectionPosition = -1;
     SectionPagerAdapter sectionPagerAdapter;
     ReferencesAdapter referencesAdapter;
+    /**
+     * Whether the reader has been told that the article continues where they left it. Kept over
+     * configuration changes so that a rotation does not announce it again.
+     */
+    @InstanceState
+    boolean resumeAnnounced = false;
+    /**
+     * Set when the last section is done, so that leaving the screen does not store a place again.
+     */
+    boolean finishedReading = false;
 
     @AfterViews
     void init() {
@@ -103,12 +118,14 @@
 
     /**
      * lastSectionPosition is set before the pages are built, since each page compares its
-     * position with it.
+     * position with it. Once the pages exist the pager returns to the section the reader last
+     * left this article at.
      */
     void showKnapp(Knapp loadedKnapp) {
         knapp = loadedKnapp;
         lastSectionPosition = knapp.sections.get(knapp.sections.size() - 1).position;
         sectionPagerAdapter.setSections(knapp.sections);
+        restoreReadingPosition();
         setTitleFabText(mViewPager.getCurrentItem());
 
         if (knapp.references != null && !knapp.references.isEmpty()) {
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Shows the next section. After the last one the article is done.
+     * Shows the next section. After the last one the article is done and its stored place is
+     * forgotten, so it opens at the start next time.
      */
     public void moveToNextFragment() {
         int next = mViewPager.getCurrentItem() + 1;
@@ -152,9 +170,69 @@
             mViewPager.setCurrentItem(next, true);
         } else {
             Log.d(TAG, "Finished reading %s", knapp.articleId);
+            finishedReading = true;
+            clearReadingPosition();
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private String readingPositionKey() {
+        return KEY_POSITION_PREFIX + knapp.articleId;
+    }
+
+    /**
+     * Remembers the section on screen for this article. The first section needs no remembering,
+     * so it drops whatever was stored before. Nothing is stored while the pages are not there yet.
+     */
+    void saveReadingPosition() {
+        if (finishedReading || sectionPagerAdapter == null || sectionPagerAdapter.getCount() == 0)
+            return;
+        int position = mViewPager.getCurrentItem();
+        if (position <= 0) {
+            clearReadingPosition();
+            return;
+        }
+        readingPrefs().edit().putInt(readingPositionKey(), position).apply();
+        Log.d(TAG, "Stored section %d of %s", position, knapp.articleId);
+    }
+
+    void clearReadingPosition() {
+        readingPrefs().edit().remove(readingPositionKey()).apply();
+    }
+
+    /**
+     * Moves the pager to the stored section, if it still exists in the article, and tells the
+     * reader once, with a way back to the start.
+     */
+    private void restoreReadingPosition() {
+        int count = sectionPagerAdapter.getCount();
+        final int saved = readingPrefs().getInt(readingPositionKey(), 0);
+        if (saved <= 0)
+            return;
+        if (saved >= count) {
+            Log.d(TAG, "Stored section %d of %s is gone, starting over", saved, knapp.articleId);
+            clearReadingPosition();
+            return;
+        }
+        if (mViewPager.getCurrentItem() != saved)
+            mViewPager.setCurrentItem(saved, false);
+        if (resumeAnnounced)
+            return;
+        resumeAnnounced = true;
+        Snackbar.make(mViewPager, "Continuing from section " + (saved + 1) + " of " + count, Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mViewPager.setCurrentItem(0, true);
+                        clearReadingPosition();
+                    }
+                })
+                .show();
     }
 
     @NonNull
@@ -194,6 +272,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (referencesAdapter != null)
             referencesAdapter.unbindCustomTabsService(this);
